A teacher who has pinyin but no abbreviation reports no index letter until some caller fills one in. The abbreviation should then read as the capital first letter of the pinyin, so teacher lists can be grouped reliably. An abbreviation already set must win, and pinyin not starting with a Latin letter should change nothing.

getAbbreviation returns the stored field and nothing else, so a teacher with pinyin "wang" and no abbreviation answers null even though the record already holds enough to name the letter. SelectTeacherAdapter works around this by computing a letter from the name and storing it with setAbbreviation while it handles a row. It also compares against the previous row's getAbbreviation().equals(...), which fails if that earlier teacher has not been filled in yet.

I put the fallback in the getter because the class comment already describes the same pattern for getCover, which falls back to the avatar. Deriving the letter inside setPinyin would miss objects whose fields are filled without the setter, and it would leave a stale letter behind if the pinyin changed later. Computing on read stores nothing, and setAbbreviation keeps its meaning as the explicit choice. The class comment says that only getCover departs from returning its field, so it has to name this getter as well.

With abbreviation null and pinyin "wang", the present getter gives null and the new one gives "W". With abbreviation "Z" and the same pinyin, both give "Z". If the pinyin is missing, or starts with something outside A to Z such as "3a", the stored value comes back as it does now, null or empty included. The adapter's own computation from the name therefore still runs for those teachers.

For a teacher with usable pinyin, the adapter will now find a letter and skip its computation. That is probably the same capital letter, but it can differ where the stored pinyin disagrees with the one derived from the name; I accept that, since the record's own pinyin is the better source. A test should pin down the explicit value winning, lower-case and upper-case pinyin both giving a capital, and the two cases without a usable letter returning the stored value. It should also check that changing the pinyin changes the derived letter.

@@ -1,8 +1,9 @@
 /*
  * Serializable teacher record holding account, name, identity, avatar, cover, abbreviation, phone,
- * level, subjects, pinyin and a selection flag. Every getter except getCover returns its field
- * directly; getCover falls back to the avatar when the cover is absent. Setters keep the trailing
- * underscore, so getName and setName_ do not form one JavaBeans property.
+ * level, subjects, pinyin and a selection flag. Every getter except getCover and getAbbreviation
+ * returns its field directly; getCover falls back to the avatar when the cover is absent, and
+ * getAbbreviation to the capital first letter of the pinyin when no abbreviation is set. Setters
+ * keep the trailing underscore, so getName and setName_ do not form one JavaBeans property.
  */
 package tv.buka.resource.entity;
 
@@ -27,8 +28,16 @@
      */
     private boolean isSelect;
 
+    /**
+     * Picks abbreviation when StringUtils.isNotEmpty accepts it, otherwise the capital first letter
+     * of pinyin. For example, with no abbreviation and pinyin "wang" the result is "W"; when pinyin
+     * is empty or does not start with a Latin letter, the stored abbreviation is returned as it is.
+     */
     public String getAbbreviation() {
-        return abbreviation;
+        if(StringUtils.isNotEmpty(abbreviation))return abbreviation;
+        if(!StringUtils.isNotEmpty(pinyin))return abbreviation;
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : abbreviation;
     }
 
     public String getAccount() {
